Going back from one of the Taukker sub-screens (Taukertab, FindFriend, inviteFriend) on the Explore screen is wasteful. Whether the user taps the on-screen back button or presses the hardware back key, every press builds a brand-new Taukerfragment. The Taukker tab already owns a Taukerfragment instance that is sitting unused at that point. The same three-branch handling is also written out twice, once per back path.

Back navigation should put the tab's existing fragment back whenever that is safe. Both back paths should behave identically. Which screen back leads to, and the title it sets, must not change.

There are two ways to trigger back on the Explore screen: the custom back button in the action bar and onBackPressed. Each one carries its own copy of the same four-branch chain. The chain compares backnav_stack case-insensitively against "EXPLORE", "Taukertab", "FindFriend" and "inviteFriend". For "EXPLORE" it starts Homescreen with FLAG_ACTIVITY_CLEAR_TOP and finishes. For the other three it resets backnav_stack to "EXPLORE", sets the title to "Explore", and commits a transaction that replaces R.id.explore_fragment_container with a freshly constructed Taukerfragment. Any other value does nothing.

The waste is in that last step. In onCreate the activity already creates a Taukerfragment, called mtaukerFragment, and hands it to the Taukker tab's ExploreTabsListener. It is a local variable there, so after onCreate nothing in the activity can reach it. Every back press from a sub-screen therefore allocates a second, third and fourth Taukerfragment, each starting cold. Whatever the fragment sets up in its own creation is redone every time, while the instance the tab owns is kept alive by the listener but never shown again from this path.

The two instances also drift apart. The tab listener probably removes or replaces the fragment it was given when the user switches tabs. After a back press, though, the container holds a different Taukerfragment that the listener knows nothing about. That is one more reason to put the listener's own instance back instead of a stranger. I still have to check how ExploreTabsListener handles unselect, so I only claim it probably helps there.

My plan is to promote mtaukerFragment to a private field, assigned in onCreate exactly where the local was created and passed to the same ExploreTabsListener constructor. Its type stays Fragment, which is what the listener already receives and what FragmentTransaction.replace accepts. No other file names this field, and the public setter, getter, settheactionbartitle and hidehomepanel stay as they are.

Next, the duplicated chain moves into one private navigateBack method. The back button's onClick and onBackPressed both call it. The three sub-screen branches did exactly the same thing, so they become a single condition joined with ||, still using equalsIgnoreCase on each name in the same order. For a given backnav_stack value the number of comparisons is unchanged. The gain is in what happens after a match, not in the matching itself. The "EXPLORE" branch is copied over unchanged, and the comment about an unmatched value doing nothing moves to the new method's doc comment, where it stays true.

The fragment swap goes into a small helper, showTaukerfragment. It replaces the container with mtaukerFragment instead of a new instance, but only when that instance is neither added nor detached. The normal case is that a sub-screen was put into the container with a replace, which took the tab's fragment out. The fragment is then not added, and it can simply be replaced back in. Its view is created again as usual, but the fragment object and anything it keeps in fields survive.

There are two cases where reuse would not match what happens today, and in both I keep building a new instance. First, if the tab's fragment is still added, for instance because a sub-screen was layered with add on top of it, then replacing the container with a fragment that is already there does not rebuild it. The current code would have put a fresh one in, so I do that too. Second, if the tab listener detaches rather than removes, a detached fragment passed to replace would be added in its detached state and show nothing. Falling back to a new Taukerfragment in both cases keeps the visible result identical to now. The saving applies only where it is safe.

I also considered keeping a separate cached instance just for back navigation, apart from the tab's. That would still leave two Taukerfragments competing for the same container and would not fix the mismatch with the listener, so reusing the tab's own instance is the better fit. Another option was detach followed by attach on the same instance to force a rebuild when it is already added. That leans on ordering details of the transaction and could leave a layered sub-screen in place, while the current replace would clear it. The plain fallback is simpler and cannot get that wrong.

Here is an example. Suppose backnav_stack is "FindFriend" and the FindFriend screen replaced the Taukker fragment. Today a back press resets backnav_stack to "EXPLORE", sets the title "Explore", and commits a replace with a new Taukerfragment. Two presses of that kind mean two extra fragment objects. With the new code the same press resets the same state and sets the same title. The replace then uses mtaukerFragment, because it is neither added nor detached, so no new fragment object is created.

A second example: backnav_stack is "TAUKERTAB" in upper case. equalsIgnoreCase still matches it in the shared condition, so it follows the same route as before. If backnav_stack holds something unknown, say "Profile", neither branch matches and back still does nothing, on both the button and the key. With "EXPLORE", Homescreen is started and the activity finishes, exactly as today.

Both public entry points keep their behaviour. Code outside the file calls onBackPressed on the activity and calls setBacknav_stack and settheactionbartitle through the static mcontext or getActivity(). None of those signatures change. navigateBack and showTaukerfragment are private, so nothing outside can come to depend on them. The back button now runs exactly the same code as onBackPressed instead of a copy, which removes any chance of the two paths drifting apart later.

There is one timing edge. mtaukerFragment is assigned in onCreate, well before any click listener can fire and before onBackPressed can be delivered. That is the same precondition settheactionbartitle already has for screen_title, so I add no guard. The field holds the same reference the tab listener holds, so it keeps nothing alive that was not already alive.

Some comments have to change with the code. The class header says the back paths "put in a fresh Taukerfragment", which becomes false. It will say they put back the Taukker tab's own fragment, or a new one when that one cannot be reused. The back button's comment said it has "the same branches as onBackPressed". It will say the two share one handler. The new field gets a short doc comment explaining why it is kept.

A test should pin down a few things. With backnav_stack set to each of the three sub-screen names and the tab fragment removed, onBackPressed should leave backnav_stack at "EXPLORE", set the title "Explore", and leave mtaukerFragment as the fragment in explore_fragment_container. When mtaukerFragment is still added, the container should end up with a new Taukerfragment, as before. The back button's click should produce the same outcomes, and "EXPLORE" should still start Homescreen and finish. The existing onBackPressed tests should pass unchanged.

@@ -3,9 +3,10 @@
  * buttons open other screens and then finish this one. slide_panel records whether the panel is
  * hidden (1) or shown (2); the home button, a tap on the panel, the explore button and
  * hidehomepanel all read and update it. backnav_stack records which sub-screen the fragments are
- * on. The custom back button and onBackPressed both read it: from "EXPLORE" they go to Homescreen,
- * and from the three other known values they reset it and put in a fresh Taukerfragment. mcontext
- * and isCancelled are static, so they hold the latest instance's values.
+ * on. The custom back button and onBackPressed share one handler that reads it: from "EXPLORE" it
+ * goes to Homescreen, and from the three other known values it resets it and puts back the
+ * Taukker tab's own Taukerfragment, or a new one when that one cannot be reused. mcontext and
+ * isCancelled are static, so they hold the latest instance's values.
  */
 package com.pellario.taukky.explore;
 
@@ -69,6 +70,11 @@
 		 * "inviteFriend"; other classes can change it through the public setter.
 		 */
 		String backnav_stack="EXPLORE";
+		/**
+		 * The Taukker tab's fragment, kept so back navigation can show it again instead of
+		 * building a new one on every press.
+		 */
+		private Fragment mtaukerFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +143,7 @@
      
        Fragment mtaukyfragment = new Taukyfragment();
        Fragment mblaukyFragment = new BlaukyFragments();
-       Fragment mtaukerFragment = new Taukerfragment();
+       mtaukerFragment = new Taukerfragment();
        //onclick of individual tabs
        mTauky.setTabListener(new ExploreTabsListener(mtaukyfragment,getApplicationContext()));
        mblauky.setTabListener(new ExploreTabsListener(mblaukyFragment,getApplicationContext()));
@@ -193,41 +199,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Same branches as onBackPressed, so the on-screen back button and the hardware
+				// Shares onBackPressed's handling, so the on-screen back button and the hardware
 				// back key act alike.
-				if (backnav_stack.equalsIgnoreCase("EXPLORE")) {
-				Intent homeintent= new Intent(mcontext,Homescreen.class);
-				homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(homeintent);
-				finish();
-				}else if(backnav_stack.equalsIgnoreCase("Taukertab")){
-					setBacknav_stack("EXPLORE");
-					settheactionbartitle("Explore");
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					 Taukerfragment tauker =new Taukerfragment();
-					fragmentTransaction.replace(R.id.explore_fragment_container,tauker);
-					 fragmentTransaction.commit();
-				}else if(backnav_stack.equalsIgnoreCase("FindFriend")){
-					setBacknav_stack("EXPLORE");
-					settheactionbartitle("Explore");
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					 Taukerfragment tauker =new Taukerfragment();
-					fragmentTransaction.replace(R.id.explore_fragment_container,tauker);
-					 fragmentTransaction.commit();
-				} else if(backnav_stack.equalsIgnoreCase("inviteFriend")){
-					setBacknav_stack("EXPLORE");
-					settheactionbartitle("Explore");
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					 Taukerfragment tauker =new Taukerfragment();
-					fragmentTransaction.replace(R.id.explore_fragment_container,tauker);
-					 fragmentTransaction.commit();
-				}
+				navigateBack();
 				
 			}
 		});
@@ -351,42 +325,41 @@
 //OnbackPressed
 	@Override
 	public void onBackPressed() {
-		// A backnav_stack value that matches none of these branches makes back do nothing, so the
-		// activity stays open.
+		navigateBack();
+	}
+	/**
+	 * Back handling shared by the custom back button and onBackPressed. A backnav_stack value
+	 * that matches none of these branches makes back do nothing, so the activity stays open.
+	 */
+	private void navigateBack() {
 		if (backnav_stack.equalsIgnoreCase("EXPLORE")) {
 			Intent homeintent = new Intent(mcontext, Homescreen.class);
 			homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(homeintent);
 			finish();
-		} else if (backnav_stack.equalsIgnoreCase("Taukertab")) {
+		} else if (backnav_stack.equalsIgnoreCase("Taukertab")
+				|| backnav_stack.equalsIgnoreCase("FindFriend")
+				|| backnav_stack.equalsIgnoreCase("inviteFriend")) {
 			setBacknav_stack("EXPLORE");
 			settheactionbartitle("Explore");
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			Taukerfragment tauker = new Taukerfragment();
-
-			fragmentTransaction.replace(R.id.explore_fragment_container, tauker);
-			fragmentTransaction.commit();
-		} else if (backnav_stack.equalsIgnoreCase("FindFriend")) {
-			setBacknav_stack("EXPLORE");
-			settheactionbartitle("Explore");
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			Taukerfragment tauker = new Taukerfragment();
-			fragmentTransaction.replace(R.id.explore_fragment_container, tauker);
-			fragmentTransaction.commit();
-		}  else if (backnav_stack.equalsIgnoreCase("inviteFriend")) {
-			setBacknav_stack("EXPLORE");
-			settheactionbartitle("Explore");
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			Taukerfragment tauker = new Taukerfragment();
-			fragmentTransaction.replace(R.id.explore_fragment_container, tauker);
-			fragmentTransaction.commit();
-		}
+			showTaukerfragment();
+		}
+	}
+	/**
+	 * Puts the Taukker tab's own fragment back in the container instead of building a new one.
+	 */
+	private void showTaukerfragment() {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		Fragment tauker = mtaukerFragment;
+		if (tauker.isAdded() || tauker.isDetached()) {
+			// Still added (replacing it with itself would not rebuild it) or detached (it would
+			// stay hidden), so a new one goes in as before.
+			tauker = new Taukerfragment();
+		}
+		fragmentTransaction.replace(R.id.explore_fragment_container, tauker);
+		fragmentTransaction.commit();
 	}
 	/**
 	 * Lets fragments read which sub-screen back should return from.
